Opening the logging page changes the session's logging bean and the displayed form while the server is still being asked for its settings. If the server fails part way, the user is left with a new bean beside a half-updated form. When logging is turned off, categories from an earlier visit can also linger in the form. A visit should take effect completely or not at all: a failed one leaves the previous bean and form bound, or no bean if there was none. A successful one shows only what the server just returned, not values carried over from the request or earlier visits.

The action casts the incoming actForm to LoggingForm and writes into that object as the answers arrive. It also stores the new LoggingBean under "LoggingBean" in the session straight after constructing it, before isLoggingEnabled has even been called. Both objects outlive a failure: the catch for ServerOperationException reports the error, but nothing takes back what was already stored or set. The bean in the session always changes this way. The form matters most when it is bound in session scope, which is the Struts default.

Take a session whose form says disabled and holds no categories, and a server that now has logging enabled but fails while the later settings are being read. Under the present lines the session already holds the new bean, and the bound form has enabled set to true while its category lists are still the old empty ones. Under the new lines the old bean stays, and the bound form keeps whatever Struts left in it, because the true value only ever reached a form that nobody else holds.

The second case needs no failure. Suppose the earlier visit put three categories into a session-scoped form and logging has since been switched off. Today setEnabled(false) runs, the enabled block is skipped, and the three categories stay in the form unless its own reset happens to clear them. With a new form per visit, the flag is false and the lists are whatever an empty, freshly reset LoggingForm has. Staleness and partial failure share one cause, which is reusing a long-lived object as scratch space.

The obvious smaller step is to move the session.setAttribute call to the end of the try block and keep filling actForm. That repairs the bean but leaves the form half written. Reading everything into local variables first and calling the setters afterwards would cover failures, yet it would still need an explicit clearing step for the disabled case, and that step would have to be extended with every property added to the form. Filling a separate LoggingForm and swapping it in handles both with one rule.

Struts has to find the new form where it would look for the old one. The mapping already knows that: getAttribute gives the key and getScope says whether it lives in the request or the session, with anything other than "request" treated as session. Replacing the bound object under that key means the success view picks it up by the usual lookup. I also give the new form the servlet and call reset on it, since Struts does the same when it creates a form itself. A reset that works for a first visit should therefore work here too.

The swap belongs at the end of the try block, after the enabled branch, so that it runs for enabled and disabled servers alike. The bean and the form are stored next to each other there, with no server call between them. The forwards do not need to change, and the existing catch clauses keep seeing the same exceptions from the same calls.

Two consequences deserve attention. Request parameters that Struts copied into actForm no longer reach the view after a successful visit, which is right for a page that reports server settings, but any extra LoggingForm property a page relies on still has to be checked. And a first visit that fails now leaves no "LoggingBean" in the session, where previously a bean was left behind. Later actions probably have to cope with its absence already, because a user can reach them without opening this page, but I want to confirm that.

A test should use a server stub that answers the enabled question and then throws, and assert that the session still holds the very same bean and form instances as before. A second should go from enabled with categories to disabled and check that the bound form has no leftover categories. Running the successful case under both request and session scope would pin down that the form lands under the mapping's attribute in the right place, and that the original category list still consists of clones.

@@ -15,6 +15,9 @@
 
 /** Called to get logging information from the server and display it.
  *
+ * A visit takes effect as a whole: the LoggingBean in the session and the bound LoggingForm are
+ * replaced together once all settings have been read, and stay as they were if a read fails.
+ *
  */
 public final class ShowLoggingAction extends SecureAction
 {
@@ -28,16 +31,14 @@
       // request some session level scope attributes
       HttpSession session = request.getSession();
 
-      // The LoggingForm gets bound to our properties
-      LoggingForm loggingForm = (LoggingForm)actForm;
+      // The settings are read into a form of their own, which takes the place of the bound form
+      // only after every read has succeeded
+      LoggingForm loggingForm = newLoggingForm(mapping, request);
 
       try
       {
          // Get the logging settings from the server
          LoggingBean lb = new LoggingBean(getServerBean(session));
-         // The bean is kept in the session for later actions that work with the same logging
-         // settings.
-         session.setAttribute("LoggingBean", lb);
          boolean enabled = lb.isLoggingEnabled();
          loggingForm.setEnabled(enabled);
          if(enabled)
@@ -59,6 +60,10 @@
             loggingForm.setCategoryList(categoryList);
             loggingForm.setOrigCategoryList(origCategoryList);
          }
+         // Everything has been read, so the bean and the form can be replaced together. The bean
+         // is kept in the session for later actions that work with the same logging settings.
+         session.setAttribute("LoggingBean", lb);
+         bindLoggingForm(mapping, request, session, loggingForm);
       }
       catch (ServerOperationException soe) {
          processServerOperationError("ShowLoggingAction - get logging info from lb", soe, request);
@@ -70,4 +75,31 @@
       // Forward control to the specified success URI
       return (mapping.findForward("success"));
    }
+
+   //--------------------------------------------------------------------------
+   /** Creates an empty LoggingForm, prepared the way Struts prepares a new form.
+    */
+   private LoggingForm newLoggingForm(ActionMapping mapping,
+                                      HttpServletRequest request)
+   {
+      LoggingForm loggingForm = new LoggingForm();
+      loggingForm.setServlet(servlet);
+      loggingForm.reset(mapping, request);
+      return loggingForm;
+   }
+
+   //--------------------------------------------------------------------------
+   /** Binds the form in the scope and under the name given by the mapping, in place of the
+    * form that was bound there before.
+    */
+   private void bindLoggingForm(ActionMapping mapping,
+                                HttpServletRequest request,
+                                HttpSession session,
+                                LoggingForm loggingForm)
+   {
+      if ("request".equals(mapping.getScope()))
+         request.setAttribute(mapping.getAttribute(), loggingForm);
+      else
+         session.setAttribute(mapping.getAttribute(), loggingForm);
+   }
 }
